The pay centre test's way in through the to-pay tab repeats the same long fragment search for every check and again to reach the list, which hides what is being waited for. Make that step read plainly, with the tab's title written once and the same waiting as today.

To reach the pay centre, payCentre opens OrderV2Activity on tab index 1 and waits until that tab's fragment is there and has a view. It spells out tabs.getSupportFragmentManager().findFragmentByTag("待付款") three times: once for the null check, once for the getView check, and once more to find the ListView. The condition is simple, but the reader has to compare three long chains to see that they all mean the same fragment. If the title ever changes, three literals have to change together, and missing the two in the wait would leave it waiting on a tag that no longer exists.

What the test really wants to know is whether the to-pay tab has a view yet, so I give that question its own small private method, toPayView, which returns the view or null. A local Fragment variable in payCentre would not do: fetched before the wait it could be null for good, since the lookup has to be repeated on each poll. A string constant for the title would remove the repeated literal but leave the three chains. The method needs an import of the support library's Fragment, next to the DialogFragment one.

The waiting must not change. While no fragment carries the tag, the present condition stops at its first half and gives false; toPayView gives null, so the new condition is false too. With a fragment whose getView() is still null, both are false, and once the view exists both are true. The null check inside the method matters, because without it an early poll would throw instead of waiting.

The list is still found by R.id.list in that same view, and the wait for exactly one row stays as it is. The remark that the fragment is tagged with its title moves to where the tag is now used. No new case is needed: every test that opens the pay centre through payCentre goes through this step.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
 
@@ -56,14 +57,20 @@
         PayTask.testPaymentsSucceed = false;
     }
 
+    /** The view of the to-pay tab, or null as long as its fragment or the fragment's view is missing. */
+    private View toPayView(OrderV2Activity tabs) {
+        // The tab's fragment is tagged with its title.
+        Fragment toPay = tabs.getSupportFragmentManager().findFragmentByTag("待付款");
+        return toPay == null ? null : toPay.getView();
+    }
+
     /** The pay centre, opened from the to-pay row's button in the order tabs. */
     private PayCenterActivity payCentre() {
-        // Tab index 1 is the to-pay tab, whose fragment is tagged with its title.
+        // Tab index 1 is the to-pay tab.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderV2Activity.class).putExtra("tabIndex", 1);
         OrderV2Activity tabs = Robolectric.buildActivity(OrderV2Activity.class, i).setup().get();
-        await(() -> tabs.getSupportFragmentManager().findFragmentByTag("待付款") != null
-                && tabs.getSupportFragmentManager().findFragmentByTag("待付款").getView() != null);
-        ListView list = tabs.getSupportFragmentManager().findFragmentByTag("待付款").getView().findViewById(R.id.list);
+        await(() -> toPayView(tabs) != null);
+        ListView list = toPayView(tabs).findViewById(R.id.list);
         await(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 1);
         // The transport_track button on a to-pay row opens the pay centre.
         tap(row(list, 0).findViewById(R.id.transport_track));
